TransitionActivity.startTransitionActivity can only carry the app id, channel id, token, user info and call type. A call screen that needs anything more cannot get it through this entry point. That includes anything set up when the call started that should survive a minimise-and-restore. The caller then has to build the intent for this page by hand. Callers should be able to pass an optional set of further extras that reach the call screen unchanged. Those extras must never override the five fixed values, so they cannot send the call to another screen or channel. Existing five-argument calls must behave exactly as today.

The static starter builds an intent aimed at this page from the application context. It writes five fixed extras, "appId", "channelId", "token", "userInfo" and "type", adds FLAG_ACTIVITY_NEW_TASK and starts it. In onCreate the page resolves the type to a screen class, copies every extra of its own intent onto a new intent for that screen with putExtras(getIntent()), asks for REORDER_TO_FRONT and finishes. The forwarding half is already general: whatever extras arrive here reach the call screen. The gap is on the starting side. startTransitionActivity has a fixed signature, so those five values are all a caller can send.

That matters because the call screens use this starter to get themselves back. The group screen, the one-to-one screen and the meeting base class all call it with their own app id, channel id, token, user info and type. If one of those screens ever needs something beyond those five to rebuild its state, there is no slot for it. A caller would have to copy the intent-building code and drop the starter altogether.

I want an optional Bundle of further extras on the starter. The obvious shape is a six-argument overload that takes the Bundle. The existing five-argument method stays and delegates to it with null. Every current caller keeps compiling and sends exactly the intent it sends today. I don't want to widen the existing signature in place, because that would break the three call sites and any outside code using it. I also don't want a generic Map or varargs of pairs. A Bundle is what Intent.putExtras already takes, it holds any parcelable type, and the forwarding in onCreate carries it over with no further work.

Order of writing is the one real design point. A caller's bundle could contain one of the five reserved keys, by accident or not. If the fixed values went in first and the bundle was merged after, an entry like "type" in the bundle would silently replace the type argument. onCreate would then open a different screen than the caller asked for, or a "channelId" entry would point the screen at another channel. So the bundle is merged first with intent.putExtras(extras), and the five putExtra calls follow. Extras live in one map keyed by name, so the later writes win. The Javadoc of the new method states this so nobody is surprised when a reserved key in their bundle has no effect.

Null handling is simple. The five-argument form passes null, so the six-argument form checks for null before merging, and nothing is written for a null bundle. An empty bundle merges nothing either. Either way the resulting intent matches today's.

Two examples show the difference. Today a caller that wants the meeting screen to receive a "meetingTitle" of "Weekly sync" has no way to say so through startTransitionActivity; the screen gets only the five fixed keys. With the overload, the caller passes a Bundle holding "meetingTitle" = "Weekly sync". It lands on this page's intent, onCreate copies it along with the rest, and the meeting screen can read it under the same key. In the second example a caller passes a bundle holding "type" = 99 together with a type argument of the one-to-one voice value. The bundle's 99 is written first and then overwritten by the argument. onCreate reads the argument's value and opens OneToOneVoiceVideoActivity, just as the five-argument call would.

Elsewhere, the comments have to follow. The header comment says startTransitionActivity packs exactly the five values into extras, which would no longer be the whole story. The comment in onCreate says the call screen reads "the same keys that startTransitionActivity wrote", which stays true but should name the caller's extras too. The FLAG_ACTIVITY_NEW_TASK handling, the REORDER_TO_FRONT flag, the type lookup and the finish() call are untouched. Bundle is already imported for onCreate, so no import is needed. The plugin module that builds its own intent for this page is a separate path and is probably unaffected, since it never goes through the starter.

One edge case to keep in mind: REORDER_TO_FRONT brings back an existing call screen instance, and that instance gets the new intent through onNewIntent rather than onCreate. Whether a restored screen actually looks at the extra data then depends on that screen's own code, which still has to be checked per screen. This page's job is only to deliver them, and it does.

A test should pin three things. First, with the five-argument form, the intent started for the call screen carries exactly the five keys, as today. Second, with a bundle holding an extra key, that key and its value show up on the intent for the call screen. Third, with a bundle holding "type" or "channelId", the forwarded intent keeps the argument values and the screen class follows the type argument. A Robolectric setup like the host example could check this by reading the next started activity after building this page.

@@ -1,7 +1,8 @@
 /*
  * Routes a call request to the matching call screen and then closes itself without showing
  * anything. startTransitionActivity packs the app id, channel id, token, user info and call type
- * into extras and starts this page from the application context. onCreate maps the type to a
+ * into extras, optionally together with a caller's bundle of further extras that cannot replace
+ * those five, and starts this page from the application context. onCreate maps the type to a
  * screen class through getCommunicationActivity and forwards every extra unchanged. It finishes
  * whether or not a screen was found, so the page does not stay in the back stack.
  */
@@ -19,7 +20,8 @@
 import mellezo.app.im.lib.ui.meeting.VoiceMeetingActivity;
 
 /**
- * 无界面的中转页：按通话类型打开通话界面；该界面已在运行（最小化）时，把同一个实例带回前台
+ * 无界面的中转页：按通话类型打开通话界面；该界面已在运行（最小化）时，把同一个实例带回前台。
+ * 调用方可附带额外参数，一并转交通话界面
  */
 public class TransitionActivity extends BaseActivity {
 
@@ -28,8 +30,22 @@
      * bring a call back without an activity at hand.
      */
     public static void startTransitionActivity(String appId, String channelId, String token, UserAccountInfo userInfo, int type) {
+        startTransitionActivity(appId, channelId, token, userInfo, type, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also hands {@code extras} on to the call screen, for
+     * data the call screen needs beyond the fixed keys. The fixed keys are written after
+     * {@code extras}, so an entry under "appId", "channelId", "token", "userInfo" or "type" in
+     * the bundle is overwritten and cannot redirect the call. {@code extras} may be null.
+     */
+    public static void startTransitionActivity(String appId, String channelId, String token, UserAccountInfo userInfo, int type, Bundle extras) {
         Context context = Utils.getApp();
         Intent intent = new Intent(context, TransitionActivity.class);
+        // Caller extras go in first so the fixed keys below always win.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         intent.putExtra("appId", appId);
         intent.putExtra("channelId", channelId);
         intent.putExtra("token", token);
@@ -50,7 +66,7 @@
         if (screen != null) {
             Intent intent = new Intent(this, screen);
             // Copies all of this page's extras, so the call screen reads the same keys that
-            // startTransitionActivity wrote.
+            // startTransitionActivity wrote, including any extras the caller handed over.
             intent.putExtras(getIntent());
             // A running call screen comes back as it is, so its call is not started again.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
